The list lookups in the movie DAO (all items, by category, newer than a timestamp, and the title/description search) each repeat the same block. That block opens the database, runs one query, copies every row into a list, maps the SQLite exceptions, and releases the cursor and database. The copies have already drifted: the search creates its list earlier and cleans up under a different condition from the others.

These lookups should share a single query path, so that the exception mapping and cleanup are written once. Every lookup must return exactly what it returns today.

Four methods in this DAO return lists of movie items: findAllItems, findItemsByCategory, findNewerItems and findMoviesByTitleDescription. Each one holds its own copy of the same sequence. It declares a null cursor, a null database and a null list, calls getReadableDatabase, and runs sqLiteDatabase.query on "SUP_MOVIE" with Movie.FULL_PROJECTION. It then creates an ArrayList and adds a new MovieItemBO(cursor) for every moveToNext. Four catch clauses follow, mapping SQLiteDatabaseCorruptException to DataBaseCorruptException and UnableToOpenDataBaseException, SQLiteFullException and SQLiteDiskIOException to DataBaseFullException. A finally block calls iAmDone(cursor, sqLiteDatabase). The only real differences between the copies are the where clause, its arguments and whether the query is distinct.

That repetition is more than cosmetic. Any change to how this DAO maps errors, for example, has to be made four times in the list lookups alone. The copies have also started to differ. findMoviesByTitleDescription creates its ArrayList before it opens the database, while the other three create it only after the query succeeds. Its finally block calls iAmDone only when sqLiteDatabase is non-null, while the other three call it unconditionally. Nothing in the domain explains those differences. They exist only because the code was copied and then edited.

My plan is to keep findAllItems's block almost as it is and turn it into a private method. That method takes three parameters: distinct, selection and selectionArgs. It passes them to the nine-argument form of query, which the search already uses, with null for groupBy, having, orderBy and limit. findAllItems itself becomes a call with false, null, null. The method moves directly below findAllItems, and its try, catch and finally lines stay exactly as they are. That way the shared path is the code findAllItems already runs, not a fresh rewrite of it.

I considered another shape the file itself suggests: a helper that only maps exceptions, called from each catch block. It would not remove much. Each catch would still need its own clause, because the four exception types have to be caught separately in this style of Java. The query, loop and release code would still be copied. Wrapping the whole query-and-read sequence removes the duplication where it actually sits.

Is findAllItems's behaviour unchanged through the seven-argument overload? On Android, SQLiteDatabase.query(table, columns, selection, args, groupBy, having, orderBy) delegates to the distinct form with distinct false and a null limit. Calling query(false, "SUP_MOVIE", Movie.FULL_PROJECTION, null, null, null, null, null, null) therefore builds the same statement: a plain select of the full projection over every row. The list is still created only after the query returns, so an empty table still gives an empty list rather than null.

findItemsByCategory and findNewerItems each shrink to one call. Category passes "category = ?" with new String[] {categoryTable}. Newer passes "pub_date > ?" with new String[] {Long.toString(timestamp)}. Their explanatory comments stay in the method but are shortened: the argument is a column value rather than a table name, the comparison is strict, and the long is bound as a string. logDebug keeps running before the query in both methods.

Take findNewerItems(1000). Today it runs "pub_date > ?" bound to "1000", builds the list and releases the cursor in its own finally. A row with pub_date 1000 is left out and one with 1001 is included. Afterwards the identical selection and argument go through the shared method, non-distinct, so the same rows come back in the same order. The exceptions are mapped by the same four clauses, and iAmDone(cursor, sqLiteDatabase) runs on the same paths.

The search needs the most care. When inputQuery is null it must still return null without touching the database, because callers use null there to mean something different from an empty list. So the method starts with an explicit early return of null. Otherwise it calls the shared method with distinct true, the selection "lower(title) like ? OR lower(description) like ?" and new String[]{inputQuery, inputQuery}. The query text, the distinct flag and the bound pattern are unchanged, so a search for "%dune%" still returns the distinct rows whose lowercased title or description matches that pattern. The javadoc on the method stays correct: the caller supplies the wildcards, and only the columns are lowercased.

One difference in the search is real and I want to state it rather than hide it. Today, if getReadableDatabase throws inside the search, the non-null guard in its finally skips iAmDone. Under the shared path, iAmDone(null, null) runs before the exception propagates. The other three lookups already do exactly that. So does insert, whose comment says its finally runs iAmDone even when getting the database threw before assignment. iAmDone probably tolerates a null cursor and database, but that is worth confirming in AbstractDAO before relying on it. Either way, the caller sees no difference: the exception is still mapped and rethrown.

The early allocation in the search disappears as a side effect. Today its list exists before the database opens, but only an exception can interrupt between the allocation and the return, and then the list is never returned. Creating the list after the query, as findAllItems does, gives the same result for every input.

findItemsByGuid stays as it is. It returns a single MovieItemBO rather than a list and reads only the first row. Forcing it through the list path would need a cast from IMovieItemBO, or a limit argument that nothing else uses. insert, updateFields and deleteAllItems are writes on the writable database and have nothing to share with the read path.

Some comments have to change so they stay true. The comment in the shared method said an empty table yields an empty list. Now the selection can be anything, so it has to speak of a query that matches no rows. The class header says every data method follows one pattern; I extend it to say that the list lookups reach that pattern through one shared query method. The old comment in the search's finally block, about no cleanup being attempted, goes away with the block it described.

A test should pin each lookup to its current results on a seeded table. findAllItems on an empty table should return an empty, non-null list. findNewerItems(1000) should exclude pub_date 1000 and include 1001. findItemsByCategory should return only that category. findMoviesByTitleDescription(null) should return null, and with "%dune%" it should return matches from either the title or the description without duplicates. A database that fails to open should still surface as DataBaseFullException from every lookup, including the search.

@@ -3,9 +3,11 @@
  * and taking each inserted item's ContentValues from the item itself. Each data method follows one
  * pattern: get a readable or writable database, run a single query or statement, translate
  * platform SQLite exceptions into this package's exceptions, and release the cursor and database
- * in a finally block through iAmDone. Corruption becomes DataBaseCorruptException, while a failed
- * open, full storage and disk I/O errors all surface as DataBaseFullException. Lookups filter by
- * guid, category, pub_date or a title/description LIKE pattern.
+ * in a finally block through iAmDone. The lookups that return lists all go through one shared
+ * query method, so they follow that pattern in exactly the same way. Corruption becomes
+ * DataBaseCorruptException, while a failed open, full storage and disk I/O errors all surface as
+ * DataBaseFullException. Lookups filter by guid, category, pub_date or a title/description LIKE
+ * pattern.
  */
 package com.sonyericsson.ia.model.support.dao;
 
@@ -128,6 +130,25 @@
      */
     @Override
     public List<IMovieItemBO> findAllItems() throws DataBaseFullException {
+        // With no selection every row of the table is returned.
+        return queryItems(false, null, null);
+    }
+
+    /**
+     * Runs one query on SUP_MOVIE and builds a MovieItemBO from every row it returns. All the
+     * lookups that return lists go through here, so they open the database, translate exceptions
+     * and release the cursor and database in the same way.
+     *
+     * @param distinct true to drop duplicate result rows
+     * @param selection the where clause with ? placeholders, or null to match every row
+     * @param selectionArgs the values bound to the placeholders, or null when there are none
+     * @return the matching items, empty when no row matches but never null
+     * @throws DataBaseFullException if DB throws SQLiteFullException
+     */
+    private List<IMovieItemBO> queryItems(
+            final boolean distinct,
+            final String selection,
+            final String[] selectionArgs) throws DataBaseFullException {
         Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = null;
         // Stays null only if an exception escapes, and in that case the method throws instead of
@@ -137,15 +158,18 @@
         try {
             sqLiteDatabase = getReadableDatabase();
             cursor = sqLiteDatabase.query(
+                    distinct,
                     "SUP_MOVIE",
                     Movie.FULL_PROJECTION,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null,
                     null);
 
-            // Created after the query succeeds, so an empty table yields an empty list, not null.
+            // Created after the query succeeds, so a query matching no rows yields an empty list,
+            // not null.
             items = new ArrayList<IMovieItemBO>();
             // The cursor starts before the first row, so moveToNext visits each row exactly once
             // while MovieItemBO reads the current row.
@@ -224,41 +248,9 @@
             throws DataBaseFullException {
         logDebug("Finding movie items of category: " + categoryTable);
 
-        Cursor cursor = null;
-        SQLiteDatabase sqLiteDatabase = null;
-        List<IMovieItemBO> items = null;
-
-        try {
-            sqLiteDatabase = getReadableDatabase();
-            // The argument is matched as a value of the category column, not used as a table name.
-            cursor = sqLiteDatabase.query(
-                    "SUP_MOVIE",
-                    Movie.FULL_PROJECTION,
-                    "category = ?",
-                    new String[] {categoryTable},
-                    null,
-                    null,
-                    null);
-
-            // A category with no rows gives an empty list.
-            items = new ArrayList<IMovieItemBO>();
-            while (cursor.moveToNext()) {
-                items.add(new MovieItemBO(cursor));
-            }
-
-        } catch (SQLiteDatabaseCorruptException e) {
-            throw new DataBaseCorruptException(e);
-        } catch (UnableToOpenDataBaseException e) {
-            throw new DataBaseFullException(e);
-        }  catch (SQLiteFullException e) {
-            throw new DataBaseFullException(e);
-        } catch (SQLiteDiskIOException e) {
-            throw new DataBaseFullException(e);
-        } finally {
-            iAmDone(cursor, sqLiteDatabase);
-        }
-
-        return items;
+        // The argument is matched as a value of the category column, not used as a table name;
+        // a category with no rows gives an empty list.
+        return queryItems(false, "category = ?", new String[] {categoryTable});
     }
 
     /**
@@ -271,41 +263,9 @@
             throws DataBaseFullException {
         logDebug("Finding Movie items newer than: " + timestamp);
 
-        Cursor cursor = null;
-        SQLiteDatabase sqLiteDatabase = null;
-        List<IMovieItemBO> items = null;
-
-        try {
-            sqLiteDatabase = getReadableDatabase();
-            // The comparison is strict: for timestamp 1000, a row with pub_date 1000 is excluded
-            // and one with 1001 is included. The long is bound as a string argument.
-            cursor = sqLiteDatabase.query(
-                    "SUP_MOVIE",
-                    Movie.FULL_PROJECTION,
-                    "pub_date > ?",
-                    new String[] {Long.toString(timestamp)},
-                    null,
-                    null,
-                    null);
-
-            items = new ArrayList<IMovieItemBO>();
-            while (cursor.moveToNext()) {
-                items.add(new MovieItemBO(cursor));
-            }
-
-        } catch (SQLiteDatabaseCorruptException e) {
-            throw new DataBaseCorruptException(e);
-        } catch (UnableToOpenDataBaseException e) {
-            throw new DataBaseFullException(e);
-        }  catch (SQLiteFullException e) {
-            throw new DataBaseFullException(e);
-        } catch (SQLiteDiskIOException e) {
-            throw new DataBaseFullException(e);
-        } finally {
-            iAmDone(cursor, sqLiteDatabase);
-        }
-
-        return items;
+        // The comparison is strict: for timestamp 1000, a row with pub_date 1000 is excluded
+        // and one with 1001 is included. The long is bound as a string argument.
+        return queryItems(false, "pub_date > ?", new String[] {Long.toString(timestamp)});
     }
 
     /**
@@ -342,39 +302,14 @@
      */
     @Override
     public List<IMovieItemBO> findMoviesByTitleDescription(String inputQuery) throws DataBaseFullException {
-        List<IMovieItemBO> items = null;
-        Cursor cursor = null;
-        SQLiteDatabase sqLiteDatabase = null;
         // A null query skips the database entirely, which is why null and an empty list mean
         // different things here.
-        if (inputQuery != null) {
-            try {
-                items = new ArrayList<IMovieItemBO>();
-                sqLiteDatabase = getReadableDatabase();
-                // The same pattern is bound to both placeholders, and distinct set to true drops
-                // duplicate result rows.
-                cursor = sqLiteDatabase.query(true, "SUP_MOVIE", Movie.FULL_PROJECTION,
-                        "lower(title) like ? OR lower(description) like ?",
-                        new String[]{inputQuery, inputQuery}, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    items.add(new MovieItemBO(cursor));
-                }
-            } catch (SQLiteDatabaseCorruptException e) {
-                throw new DataBaseCorruptException(e);
-            } catch (UnableToOpenDataBaseException e) {
-                throw new DataBaseFullException(e);
-            } catch (SQLiteFullException e) {
-                throw new DataBaseFullException(e);
-            } catch (SQLiteDiskIOException e) {
-                throw new DataBaseFullException(e);
-            } finally {
-                // If getReadableDatabase threw, nothing was opened and the cursor is still null,
-                // so no cleanup is attempted.
-                if (sqLiteDatabase != null) {
-                    iAmDone(cursor, sqLiteDatabase);
-                }
-            }
-        }
-        return items;
+        if (inputQuery == null) {
+            return null;
+        }
+        // The same pattern is bound to both placeholders, and distinct set to true drops
+        // duplicate result rows.
+        return queryItems(true, "lower(title) like ? OR lower(description) like ?",
+                new String[]{inputQuery, inputQuery});
     }
 }
